The service detail page assumes it always has a service. Opened with no arguments, without a type or with an empty id, it still asks for content, for example type 0 with a null id, and leaves the phone button live. Tapping that button while no details are held crashes the page, and this can also happen on a properly opened page whose details have not arrived. A page that was given no service should request nothing and have its phone button disabled. On a valid page, a tap before the details exist should do nothing. Valid pages should otherwise load and dial as they do now.

The page depends on two values, a type and an id, and initParam is where they come in. Today it checks only that a Bundle exists, then takes whatever getInt and getString give. The comment there admits the consequence: a missing type key reads as 0, and with no arguments at all the fields stay 0 and null. Nothing records that the values were never supplied, so every later step treats the defaults as a real service.

initData then passes those defaults on. It sets the type on the view model and calls getServiceContent with the id and type, whatever they are. Its comment says outright that missing arguments reach the view model as type 0 and a null id. That call cannot name a service, so at best it is wasted. What the service side makes of such a request is not something this page should rely on.

The phone button makes it worse. Its listener evaluates viewModel.mServiceDetailBean.get().getShopPhone() at the moment of the tap. If get() gives null, the chained call throws a NullPointerException on the tap. On a page with no service, no useful detail is ever going to be there. On a valid page the same expression is at risk for as long as the load has not delivered a bean, or if it never does. Whether the view model prefills that holder still has to be checked, but the fragment should not depend on it.

The root cause is that the question of whether there is a service is never asked, so I want it answered once, where the arguments are read, and remembered in a field. Testing mType for 0 later would be wrong, because 0 is also what getInt returns for an absent key and may well be a legitimate type. containsKey on the Bundle separates the two cases. For the id, null and the empty string both identify nothing, so TextUtils.isEmpty covers them together. It needs one import from the platform.

With that answer available, initParam copies the type and id only when both are usable, and initData returns before touching the view model when they are not. I considered closing the page in that case, but the fragment probably sits inside a container activity, and finishing the host from here is a stronger decision than this problem calls for. I also have no message to show and do not want to invent one. An empty page that asks for nothing is a modest and predictable result.

For the button I separate the two situations, because they differ in kind. Without a service the lack of a number is permanent for this page, so disabling btnPhone is honest, and no listener is needed. With a service the lack is normally temporary, so the button stays as it is and the tap checks for the bean first. Disabling it until the details arrive would mean observing the holder and undoing that observation later, which is much more machinery for a short window. Reading the number at tap time already works in our favour: a tap that does nothing can simply be repeated once the bean is there.

Take a page opened with no arguments. Under the present lines mType is 0 and mId is null, getServiceContent(null, 0) is called, and a tap with an empty bean holder throws. Under the new lines the check returns false for the null Bundle, no call is made, and the button is disabled. Now take a Bundle with type 2 and id "". Today that leads to getServiceContent("", 2); afterwards it is treated exactly like the first case, because the id is empty.

A proper opening must not notice any of this. The service list item opens the page with getBundle, passing its own type and the id of its bean, so a type key is probably always present there. With type 0 and id "15" the key exists and the id is not empty, so the check passes and getServiceContent("15", 0) runs as it does today, after the type is set on the view model. Once a bean is held, the tap hands its getShopPhone() to Tools.callPhone just as before. A bean whose phone is missing or blank still goes to callPhone unchanged, since that is a question for that helper and not for this problem.

The new field only helps if initParam runs before both initData and initViewObservable. initData already relies on that order for mType and mId, and the base fragment probably calls initViewObservable later still, but I would confirm it there. The header comment also has to change, since it says without condition that the load starts and that the button dials. Of the two comments describing the 0 and null defaults, the one in initData stops being true and the one in initParam loses its purpose, so both go.

Tests should pin down the boundary between absent and zero: a null Bundle, a Bundle without the type key, one with a null id and one with an empty id must all lead to no content request and a disabled button. Type 0 with a real id must lead to exactly one request with those values. For the button on a valid page, one case taps while the holder gives null and expects no exception and no dialling, and another taps after a bean is set and expects its shop phone to be dialled.

@@ -1,13 +1,15 @@
 /*
  * Shows a service's details. A caller builds the arguments with getBundle, initParam reads the
- * type and id back, and initData hands them to the view model and starts the content load. The
- * phone button dials the shop phone held in the view model's detail bean. The view model comes
- * from the shared ServiceViewModelFactory, with this fragment as its owner.
+ * type and id back, and initData hands them to the view model and starts the content load. When
+ * the arguments name no service, nothing is loaded and the phone button is disabled. Otherwise
+ * the button dials the shop phone held in the view model's detail bean, once that bean is there.
+ * The view model comes from the shared ServiceViewModelFactory, with this fragment as its owner.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.fragment;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
 public class ServiceDetailFragment extends BaseFragment<ServiceFragmentServiceDetailBinding, ServiceDetailViewModel> {
     private int mType;
     private String mId;
+    // True only when the arguments carried both a type and a non-empty id. mType alone cannot tell,
+    // because 0 is also what a missing type reads as.
+    private boolean mHasService;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +51,22 @@
     public void initParam() {
         super.initParam();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt gives 0 when the key is missing. With no arguments at all, the fields stay 0
-            // and null.
+        mHasService = namesService(bundle);
+        if (mHasService) {
             mType = bundle.getInt("type");
             mId = bundle.getString("id");
         }
+    }
+
+    /**
+     * Tells whether the arguments identify a service. The type is checked by its key, since getInt
+     * gives 0 both for a missing type and for a type that really is 0.
+     */
+    private static boolean namesService(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("type")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bundle.getString("id"));
     }
 
     @Override
@@ -62,8 +77,11 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
-        // Both values come from initParam, so arguments missing there reach the view model as type
-        // 0 and a null id.
+        if (!mHasService) {
+            // Without both a type and an id there is nothing to ask for, so the page stays empty.
+            return;
+        }
+        // Both values come from initParam, which sets them only together.
         viewModel.mType.set(mType);
         viewModel.getServiceContent(mId, mType);
     }
@@ -71,9 +89,24 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The number is read when the button is tapped, not when the listener is set, so it
-        // reflects whatever detail bean the view model holds by then.
-        viewClick(binding.btnPhone, view -> Tools.callPhone(viewModel.mServiceDetailBean.get().getShopPhone()));
+        if (!mHasService) {
+            // Nothing is loaded in this case, so there will never be a number to dial.
+            binding.btnPhone.setEnabled(false);
+            return;
+        }
+        viewClick(binding.btnPhone, view -> callShop());
+    }
+
+    /**
+     * Dials the shop phone. The number is read when the button is tapped, not when the listener is
+     * set, so it reflects whatever detail bean the view model holds by then. Until the content load
+     * has delivered one, a tap does nothing.
+     */
+    private void callShop() {
+        if (viewModel.mServiceDetailBean.get() == null) {
+            return;
+        }
+        Tools.callPhone(viewModel.mServiceDetailBean.get().getShopPhone());
     }
 
     @Override
